When a materialized query table fails the SQL syntax check, the message can only use the table name and the parser's error text. Nothing in it shows which SQL was rejected, so a user reading a list of validation problems has to open every table to see its query.

Offer the rejected SQL as a third message argument, on a single line and at most 80 characters long, with a visible sign when it has been cut short. The first two arguments must keep their position and content, so existing message texts read as they do today.

When the query of a table does not parse, validate adds the table to the results and builds a failure status from two values: mqt.getName() and m_errorMsg. The second is whatever the syntax helper reports. The SQL itself is in hand as sqlStr at the moment the check fails, but it is dropped there. A message text can therefore say which table is wrong and what the parser complains about, yet it has no way to show the query. That is the whole cause: the value exists one method further down and never travels up.

The natural route is the one the error text already takes. hasValidQueryExpression stores it in m_errorMsg on failure, and validate reads it back. I put the SQL in a second field beside it, set in the same branch. I could instead call getQueryExpression().getSQL() again from validate, but that asks the model twice for the same text and depends on validate knowing that both are non-null whenever the check fails. Setting both values in one place keeps them describing the same failure.

I decide against gluing the SQL onto m_errorMsg. That would show up in every existing message that uses the second argument, and whoever writes the message text could no longer leave it out. A separate third argument is additive. The message text is probably a numbered pattern kept with the constraint's registration, and such patterns normally ignore arguments they do not mention, so nothing should look different until someone refers to the new one. Using it in the message is a separate decision about wording.

The raw SQL is not fit to pass on as it stands. A query for a materialized table is often written over many lines and can be very long, while a validation problem is usually read as one row. So I turn each run of whitespace into one space, trim the ends, and cap the result at 80 characters. The cap includes the three dots that mark a cut, so the limit holds for the whole argument. I keep the beginning of the query because that is what people recognise it by, and I have no position from the helper that would let me centre on the error.

Two inputs show the effect. For a table SALES_MQT whose query is "SELECT *", a line break, two spaces and "FORM T1", and assuming the parser rejects it, the arguments today are SALES_MQT and the parser text. With the third argument in place the same two come first, followed by "SELECT * FORM T1", which is 16 characters and so is not cut. For a rejected one-line query of 200 characters with no repeated spaces, the third argument is its first 77 characters plus "...".

The limits deserve care. A normalized text of exactly 80 characters passes whole, and one of 81 becomes 77 plus the dots. I cut at a fixed position and not at the last space, since a long column list written without spaces would otherwise shrink to little more than "SELECT". Text made only of blanks still has a length above zero, so it reaches the parser; if it is rejected, the excerpt is an empty string. Collapsing whitespace also touches quoted literals, which is acceptable because the excerpt is only for display and the parser still receives the untouched sqlStr.

The check itself does not move: the same text goes to isValidSQL, and a valid query still ends in a success status with no excerpt computed. The existing tests call validate on a new SQLSyntax with a context built around a table, and one of them expects an OK status, which still holds. If the context they use compares the failure arguments as an exact pair, that expectation needs the third value; this still has to be checked.

New tests should pin the argument order, with the name first, the parser text second and the excerpt third. They should also cover a multi-line query arriving on one line, the 80 and 81 character cases, and two failing tables validated one after the other by the same instance, where the second status must carry the second table's SQL.

@@ -23,6 +23,22 @@
      */
     private String m_errorMsg;
     
+    /**
+     * Excerpt of the SQL that failed the last check, passed as the third message argument; like
+     * the error text it is set only on failure.
+     */
+    private String m_sqlExcerpt;
+    
+    /**
+     * Longest SQL excerpt passed to the message, including the mark for a cut.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    
+    /**
+     * Ends an excerpt that does not show the whole SQL.
+     */
+    private static final String CUT_MARK = "...";
+    
 	public IStatus validate(IValidationContext ctx) {
 	    
 		EObject source = ctx.getTarget();
@@ -32,8 +48,10 @@
 			if (!hasValidQueryExpression(mqt)) {
 				//  add result object to context
 			    ctx.addResult(mqt);
-			    // Arguments are the table name, then the error text the syntax helper reported.
-			    return ctx.createFailureStatus(new Object[] { mqt.getName(), m_errorMsg });
+			    // Arguments are the table name, then the error text the syntax helper reported,
+			    // then an excerpt of the rejected SQL. Message patterns refer to them by position,
+			    // so the order must not change.
+			    return ctx.createFailureStatus(new Object[] { mqt.getName(), m_errorMsg, m_sqlExcerpt });
 			}
 		}
 		return ctx.createSuccessStatus();
@@ -64,10 +82,31 @@
 		   	  isValid = helper.isValidSQL(sqlStr, database, schemaName);
 		   	  if (!isValid) {
 		   	  	m_errorMsg = helper.getErrorMsg();
+		   	  	m_sqlExcerpt = createExcerpt(sqlStr);
 		   	  }
 		   }
 		}
 		
 		return isValid;
 	}
+	
+	/**
+	 * Makes SQL text fit for a one-line message: every run of whitespace becomes a single space
+	 * and text over the maximum length is cut and marked.
+	 * 
+	 * @param sqlStr SQL text as stored in the query expression
+	 * @return excerpt of at most MAX_EXCERPT_LENGTH characters
+	 */
+	private String createExcerpt(String sqlStr) {
+		
+		String excerpt = sqlStr.replaceAll("\\s+", " ").trim();
+		
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+		   // The mark counts towards the maximum length.
+		   int end = MAX_EXCERPT_LENGTH - CUT_MARK.length();
+		   excerpt = excerpt.substring(0, end) + CUT_MARK;
+		}
+		
+		return excerpt;
+	}
 }
